A time group with no off-times, or with a day number that has no matching day name, crashes the whole time list while its card is being drawn. Such a group should still get a card showing whatever it does have, so the rest stay usable.

Binding a card trusts the group to be complete in two ways. It formats the range from `oneGroup.getOffTime().get(0)` without checking that there is an element, and it passes whatever `getIdentifier` returns straight to `ctx.getString`. An empty list throws `IndexOutOfBoundsException`. A day with no `text_day` resource yields identifier 0, and `getString` throws `Resources.NotFoundException`. Either exception leaves the bind step, so one incomplete group takes down the screen rather than just its own card.

I want to handle this where the card is filled in, not by dropping incomplete groups from the list. The list activity looks groups up with `adapter.getTimes().get(position)`, so hiding entries could put positions out of step, and the user would lose sight of the very group that needs completing. For an unknown day I prefer leaving it out to printing the raw number, which means little among day names.

Take a group with no off-times: today `get(0)` throws, while with the check the range text becomes empty and binding moves on to the days. That empty text has to be set explicitly, because a recycled card may still hold another group's range and skipping the call would leave it there. A group whose first off-time runs from 20:00 to 07:00 gives "20:00-07:00" both before and after. For days 1 and 9, where only `text_day1` exists, the lookup for 9 currently throws; with the check only the name for day 1 reaches the set. If no day resolves, the set is simply empty and is still appended.

Both existing comments describe the exceptions, so they need to change along with the behaviour. A test should bind a group with an empty off-time list to a card that previously showed a range and expect no range, then bind one with a known and an unknown day and expect only the known name. I leave null lists alone, since nothing here suggests that they occur.

@@ -95,9 +95,14 @@
         final ContentCategoryGroup oneGroup = times.get(position);
 
         holder.getTextTitle().setText(oneGroup.getTitle());
-        // Only the first OffTime of the group is shown, so a group with an empty off-time list
-        // throws IndexOutOfBoundsException here.
-        holder.getTextTimes().setText(String.format("%s-%s", ((OffTime) oneGroup.getOffTime().get(0)).getStartTime(), ((OffTime) oneGroup.getOffTime().get(0)).getEndTime()));
+        // Only the first OffTime of the group is shown. A group without any gets an empty text,
+        // set explicitly because a recycled card may still hold the range of another group.
+        if (oneGroup.getOffTime().isEmpty()) {
+            holder.getTextTimes().setText("");
+        } else {
+            OffTime firstOffTime = (OffTime) oneGroup.getOffTime().get(0);
+            holder.getTextTimes().setText(String.format("%s-%s", firstOffTime.getStartTime(), firstOffTime.getEndTime()));
+        }
 
         StringBuffer buffer = new StringBuffer(ctx.getString( R.string.text_time_days));
         // The TreeSet drops repeated names and sorts the rest alphabetically, not by day number.
@@ -105,12 +110,14 @@
 
         for(Integer day : oneGroup.getDays()){
 
-            // A day with no matching text_dayN resource gives identifier 0, and getString then
-            // throws Resources.NotFoundException.
+            // A day with no matching text_dayN resource gives identifier 0. It has no name to
+            // show, so it is left out and the other days are still listed.
             int dayId = ctx.getResources()
                     .getIdentifier("text_day"+day, "string", ctx.getPackageName());
 
-            setText.add(ctx.getString(dayId));
+            if (dayId != 0) {
+                setText.add(ctx.getString(dayId));
+            }
         }
 
         buffer.append(setText);
